Callers of the support check have to combine two separate booleans to tell the three real outcomes apart: supported within the tested range, supported but newer than the tested range, and not supported. That is easy to get wrong, for instance by reading the untested flag without checking support first. A single value that names the outcome directly would let callers branch in one place.

A decision has exactly three meaningful states, but the class exposes them only through two independent accessors. `isSupported()` returns whether `family` is non-null. `isUntested()` returns the stored flag, which only the `supported` factory can set to true. Every caller that wants to react differently to "fine", "works but unverified" and "refuse" has to know how the two flags relate. On the startup path the program checks `isSupported()`, bails out with `reason()`, then separately copies `isUntested()`. That works, but a caller that tests `isUntested()` first, or forgets that it is meaningless when unsupported, can build a branch that treats an unsupported server as "tested and fine".

I want one accessor that returns the outcome as a value from a small nested enum with three constants, SUPPORTED, UNTESTED and UNSUPPORTED. Callers can switch on it, and the compiler and IDE can point out a missing case. I nest the enum inside the decision rather than adding a new type to the package, because it only describes a decision and has no meaning on its own. I also considered a method that throws unless the server is supported and tested, but that folds a policy choice into this class, and `family()` already throws for the unsupported case. A plain status value adds no behaviour of its own and leaves that choice to the caller.

The new `status()` method reads the same two fields the existing accessors use. A null `family` maps to UNSUPPORTED, ahead of any check on `untested`, which matches the private constructor's contract that unsupported decisions are never untested. Otherwise the `untested` flag picks between UNTESTED and SUPPORTED. The method never returns null. The existing accessors, the factories and the exception text in `family()` stay as they are, so current callers compile and behave the same.

For example, `supported(PlatformFamily.MODERN, true)` today yields `isSupported()` true and `isUntested()` true, and with the new method `status()` returns UNTESTED. `supported(PlatformFamily.LEGACY, false)` gives SUPPORTED. `unsupported("Minecraft ... is not supported. ...")` gives `isSupported()` false and `isUntested()` false, and `status()` returns UNSUPPORTED. `reason()` still returns the message.

A test should pin down all three mappings through real policy evaluations. A legacy version should give SUPPORTED, an opted-in newer modern version should give UNTESTED, and a rejected version should give UNSUPPORTED. The test should also check that `status()` agrees with `isSupported()` and `isUntested()` in each case. The existing assertions in the policy test can stay unchanged. A later change could switch the startup path to use the status value, but that is separate from adding it here.

@@ -8,6 +8,19 @@
  * precise, actionable reason.
  */
 public final class SupportDecision {
+
+    /**
+     * The three outcomes a decision can represent, for callers that prefer to switch on a single
+     * value instead of combining {@link #isSupported()} and {@link #isUntested()}.
+     */
+    public enum Status {
+        /** Supported, and the version lies within the tested matrix. */
+        SUPPORTED,
+        /** Supported in lenient mode; the version is newer than the tested matrix. */
+        UNTESTED,
+        /** Not supported; {@link SupportDecision#reason()} explains why. */
+        UNSUPPORTED
+    }
 
     private final PlatformFamily family;
     private final boolean untested;
@@ -74,6 +87,17 @@
     }
 
     /**
+     * @return the single status this decision represents; never {@code null}
+     */
+    public Status status() {
+        if (this.family == null) {
+            // Unsupported decisions are never untested, so this check comes first.
+            return Status.UNSUPPORTED;
+        }
+        return this.untested ? Status.UNTESTED : Status.SUPPORTED;
+    }
+
+    /**
      * @return the precise unsupported reason, or {@code null} when supported
      */
     public String reason() {
